The icon-and-label content for variant 0 and the accent title for variant 3 paint themselves in fixed colors. Material 3 buttons show their disabled state through the content color they provide, so this content stays at full strength inside a disabled button and looks as if it can still be tapped. Callers need a way to say that the content is disabled, and the icon, label and accent title should then appear dimmed. Existing callers must compile unchanged and get the same colors as today, and the other variants should not change.

Variant 0 passes an explicit `tint` to its `Icon`: `Color(0xFF07883D)` when `darkTheme` is true, and `MaterialTheme.colorScheme.onSurface` otherwise. Its `Text` also passes `onSurface` explicitly. Variant 3 does the same with `AccentColor`. In Material 3, an explicit color takes precedence over the content color that a surrounding component provides. A disabled button communicates its state through exactly that content color, so these two variants ignore it.

The class has no input that could correct this. The constructor takes only `darkTheme` and `variant`, and neither says anything about whether the content is active. I therefore need one more piece of state from the caller. A constructor property fits best, because the other two choices are already made there. Adding it to `invoke` would be awkward, since its receiver is `Any` and is already reserved for the `Modifier` of variant 8.

I add `enabled` as the last constructor parameter, with a default of `true`. Callers in the first-run code construct the class with two positional arguments, as in `ContentLambda(false, 8)`, and those calls still compile and mean the same thing. With `enabled` left at `true`, the new helper `contentColor` returns the color it was given, so the tint, the label color and the accent color are the same values as before.

The obvious alternative is to drop the explicit colors when disabled and fall back to the content color of the surrounding component. That would match a standard button exactly, but the result would depend on the caller placing the content inside a component that really changes its content color. In a plain `Row`, the flag would have no dimming effect. Dimming the fixed colors themselves works in either place, and it keeps the green icon and the accent title recognizable by hue. I use 0.38, the usual Material alpha for disabled content.

The helper multiplies the alpha instead of overwriting it. For an opaque color the two give the same result, but I cannot assume that every theme's `onSurface` or the `AccentColor` is opaque. A base color with alpha 0.5 would go to about 0.19 under multiplication, whereas overwriting would set it to 0.38 and dim it much less. A fully transparent color stays transparent.

Take variant 0 with `darkTheme` true inside a disabled button. Today the icon is drawn in `0xFF07883D` with alpha 1.0, and the label in plain `onSurface`. With `enabled = false`, the icon keeps the same red, green and blue components and its alpha drops to about 0.38, while an opaque `onSurface` label drops to the same alpha. With `enabled = true`, or with the argument omitted, the icon is still opaque `0xFF07883D`. Variant 3 behaves the same way with `AccentColor`, and its `SemiBold` weight does not depend on the flag.

The scope needs to be stated clearly, because a flag named `enabled` could suggest more than it does. It changes colors only: it does not block clicks, and the caller still has to disable the button itself. Only variants 0 and 3 read it. The comment above variant 3 already calls it the only text branch with its own color, so the other text branches should pick up whatever content color they are given, and dimming them here would risk dimming them twice. I put these limits in the class documentation and extend the comment on variant 3.

A test should compose variants 0 and 3 with `enabled` false and check that the drawn colors have their base alpha times 0.38, for both values of `darkTheme` in variant 0. The comparison needs a small tolerance, because sRGB colors store alpha in eight bits. A second case should construct the class with two arguments and confirm that the colors are the undimmed ones, which protects existing callers.

@@ -6,6 +6,10 @@
  * feature-row styling chained on. Variant 6 builds the feature list by constructing a fresh
  * instance with variant 8 inside Modifier.composed for each row, so the two branches depend on
  * each other.
+ *
+ * Variants 0 and 3 set fixed colors, which override the content color of an enclosing button, so
+ * the button's disabled look does not reach them. For those two, enabled = false dims the fixed
+ * colors here; the other variants do not read the flag.
  */
 package app.ui2
 
@@ -51,10 +55,17 @@
 /**
  * Button contents, the first-run feature list and the feature-row modifier,
  * selected by [variant]. Variant 8 returns a [Modifier], all others emit UI.
+ *
+ * @param darkTheme selects between the two looks of a variant.
+ * @param variant the fragment to render.
+ * @param enabled whether the content belongs to an active control. When false, the fixed colors
+ * of variants 0 and 3 are dimmed. It affects colors only: the caller still has to disable the
+ * control itself.
  */
 class ContentLambda(
     val darkTheme: Boolean,
     val variant: Int,
+    val enabled: Boolean = true,
 ) {
     /**
      * The receiver is read only by variant 8, which returns a Modifier; every other branch falls
@@ -74,7 +85,9 @@
                     },
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = if (darkTheme) Color(0xFF07883D) else MaterialTheme.colorScheme.onSurface,
+                    tint = contentColor(
+                        if (darkTheme) Color(0xFF07883D) else MaterialTheme.colorScheme.onSurface,
+                    ),
                 )
                 // A 6dp gap separates icon and label; the else branch repeats this layout.
                 Spacer(modifier = Modifier.width(6.dp))
@@ -82,7 +95,7 @@
                 // height of the surrounding content.
                 Text(
                     text = stringResource(if (darkTheme) R.string.card_text_2 else R.string.card_text_6),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = contentColor(MaterialTheme.colorScheme.onSurface),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -104,12 +117,13 @@
                 )
             }
             // The only text branch with its own color and weight, so it reads as an accent title.
+            // That color hides the enclosing content color, so it is dimmed here when disabled.
             3 -> {
                 Text(
                     text = stringResource(
                         if (darkTheme) R.string.custom_palette_toast_title_4 else R.string.custom_palette_toast_title_5,
                     ),
-                    color = AccentColor,
+                    color = contentColor(AccentColor),
                     fontWeight = FontWeight.SemiBold,
                 )
             }
@@ -256,4 +270,20 @@
         // Reached by every branch except 8, which returns early with its Modifier.
         return Unit
     }
+
+    /**
+     * Returns [base] unchanged while [enabled], otherwise a dimmed copy. The alpha is scaled
+     * rather than replaced, so a color that is already translucent still becomes fainter.
+     */
+    private fun contentColor(base: Color): Color =
+        if (enabled) {
+            base
+        } else {
+            base.copy(alpha = base.alpha * DISABLED_CONTENT_ALPHA)
+        }
+
+    private companion object {
+        // The usual Material alpha for disabled content.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
